The card and PayPal display helpers repeat themselves. The two icon lookups are the same prefix-matching chain written twice, and the only real difference is which Visa drawable they return. Each branch also upper-cases the card name again. The description builder checks conditions that can never fail once the id is longer than four characters. A new brand or a change to the matching order has to be made twice, and the dead checks hide what the method really does. The shared logic should be folded together and the description code reduced to what it relies on, with every result unchanged.

Two public methods map a card name to a drawable: `getCardIcon` and `getCardButtonIcon`. Both start from `R.drawable.ic_payment_driver_card` and return it at once for a null name. Then both try the same four prefixes in the same order: PayPal, MasterCard, Visa, American Express. Each test is `cardName.toUpperCase().startsWith(X.toUpperCase())`. The bodies are identical except in the Visa branch, where one gives `ic_payment_visa` and the other gives `ic_visa_filled`. Each method can upper-case the same input up to four times, and anyone adding a brand or reordering the checks has to remember to do it in both places.

I want one private resolver that holds the null check, the single upper-casing and the ordered prefix chain, with the Visa drawable passed in as a parameter. The public methods become one-liners that differ only in that argument. Their names and signatures stay as they are, because several presenters and the payment interactor call them by name.

The code does suggest another route: a parallel table of brand prefixes and drawables, walked in a loop. I don't take it. It would need either two tables or a copied table with one entry swapped, which is the same duplication in a new shape. It would also split the brand order from the drawables, so a reader would have to match array positions by eye. One extra int parameter covers the only point of difference and keeps the if-else chain readable.

I also add a small helper, `startsWithBrand`, that takes the already upper-cased name and a brand constant and upper-cases only the constant. I keep the `toUpperCase()` plus `startsWith` comparison on purpose and do not switch to `regionMatches` with ignore-case. The two do not give the same answers in every default locale, and this is meant to be a refactor, not a change of behaviour. Upper-casing the name once instead of once per branch gives the same string each time in the same locale, so the results do not change.

The order matters and is kept: PayPal, then MasterCard, then Visa, then American Express, and the first match wins. Any name that matches none of them, including the empty string, falls through to `ic_payment_driver_card`, just as it does now when `imageRes` is never reassigned. Take the name "visa debit". Today `getCardIcon` upper-cases it to "VISA DEBIT", fails the PayPal and MasterCard prefixes and matches "VISA", so it returns `ic_payment_visa`, and `getCardButtonIcon` returns `ic_visa_filled`. Under the shared resolver the first passes `ic_payment_visa` as the Visa drawable and gets it back, and the second passes `ic_visa_filled` and gets that. A name like "PayPaljohn" gives `ic_payment_paypal` from both, now and after.

The second weakness is in `generateCardDescriptionForExtMobilePayPall`. For a PayPal id it checks `id.length() > PAYMENT_PAYPALL.length()` before taking the substring after the prefix. That guard adds nothing. When the id is exactly "PayPal", `substring(6)` is the empty string and appending it leaves the builder empty, which is the same "" the method gives today. So I drop the inner check and append the substring directly.

The card branch has more dead checks. Inside `id.length() > NUM_COUNT`, it calls `getShortCardNumber(id)`, which repeats the same length check. With that check passing, `getShortCardNumber` always returns either the last four or the last two characters of `id`, so the result is never null and never empty. The `TextUtils.isEmpty(lastNumbers)` test is therefore always false. The returned string is a suffix of `id`, so `id.indexOf(lastNumbers)` always finds it somewhere, at worst at the suffix position itself. The result is always at least zero and always below `id.length()`, so the bounds test around the prefix append is always true too. Without them, the branch reads as what it actually does: keep the text before the first occurrence of the tail, add " **** ", then add the tail.

I keep `indexOf` and do not cut at a computed suffix position. The documented and current behaviour uses the first occurrence of the tail, which can come before the real suffix when digits repeat. Take "Visa 1111 1111". The tail is "1111", its first occurrence is at index 5, and the result is "Visa  **** 1111", not the longer prefix a suffix cut would keep. Changing that would change visible text in the order summaries and history screens.

Two worked examples for the card branch. "Visa 4567" today gives `lastNumbers` "4567" with no letters among the last four, so `indexOf` is 5 and the result is "Visa " plus " **** " plus "4567", that is "Visa  **** 4567". The simplified branch computes the same tail and index and produces the same string. "12ab34" today has "ab34" as its last four characters. Letters appear, so only "34" is kept, `indexOf("34")` is 4, and the result is "12ab **** 34". After the simplification that is unchanged. An id of four characters or fewer that does not start with "PayPal" still yields "" because the outer length check stays. A null id still yields "" because the null check and the empty builder stay.

Removing the `TextUtils.isEmpty` call leaves `android.text.TextUtils` unused in the class, so its import goes as well. That also means this part of the class no longer touches an Android framework class, which makes the description logic slightly easier to exercise in a plain JVM test. The rest of the class still depends on the application object and on `R`, so that is a side benefit and not a goal.

The class header says both icon methods match brand names by case-insensitive prefix. That is still true, but I reword it to say they share one lookup, so the next reader knows where to add a brand. The javadocs on `getCardIcon` and `getCardButtonIcon` still describe their behaviour accurately and stay as they are. The javadoc on the description method promises exactly the outputs I traced above, so it needs no change. I give the new private resolver its own short comment explaining why the Visa drawable is a parameter.

Nothing else in the class changes. `getShortCardNumber`, `checkIdMatcher`, the payment type mapping, both `isMobilePayment` overloads and the default-payment lookup all keep their code. Callers that pass an app id into the icon and description methods get the same ints and strings as before.

A test should pin the brand order and the one difference between the two icon methods. Names starting with each of the four brands, in mixed case, should give the expected drawable from both methods, with only Visa differing. Null, empty and unknown names should give the generic card icon. For descriptions, the test should cover null, "PayPal", "PayPaljohn", "1234", "Visa 4567", "12ab34" and a repeated-digit id like "Visa 1111 1111", with the exact strings above. That locks in the first-occurrence behaviour, so a later tidy-up cannot silently turn it into a suffix cut.

@@ -3,11 +3,10 @@
  * payment from a list, and turn a stored card or PayPal id into display text and a drawable
  * resource. getCurrentUserDefaultPayment relies on comparePaymentData, and
  * generateCardDescriptionForExtMobilePayPall relies on getShortCardNumber, which in turn uses
- * checkIdMatcher. Both icon methods match brand names by case-insensitive prefix.
+ * checkIdMatcher. Both icon methods share one brand lookup that matches by case-insensitive
+ * prefix.
  */
 package pl.valritia.utils;
-
-import android.text.TextUtils;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -95,21 +94,13 @@
         StringBuilder result = new StringBuilder();
         if (id != null) {
             if (id.startsWith(PAYMENT_PAYPALL)) {
-                if (id.length() > PAYMENT_PAYPALL.length()) {
-                    result.append(id.substring(PAYMENT_PAYPALL.length()));
-                }
-            } else {
-                if (id.length() > NUM_COUNT) {
-                    String lastNumbers = getShortCardNumber(id);
-                    if (!TextUtils.isEmpty(lastNumbers)) {
-                        int firstNotWhiteIndex = id.indexOf(lastNumbers);
-                        if (firstNotWhiteIndex >= 0 && firstNotWhiteIndex < id.length()) {
-                            result.append(id.substring(0, firstNotWhiteIndex))
-                                    .append(" **** ");
-                        }
-                        result.append(lastNumbers);
-                    }
-                }
+                result.append(id.substring(PAYMENT_PAYPALL.length()));
+            } else if (id.length() > NUM_COUNT) {
+                // The tail is a non-empty suffix of id, so indexOf always finds it.
+                String lastNumbers = getShortCardNumber(id);
+                result.append(id.substring(0, id.indexOf(lastNumbers)))
+                        .append(" **** ")
+                        .append(lastNumbers);
             }
         }
         return result.toString();
@@ -159,37 +150,38 @@
      * wins; null or any other name gets the generic card icon.
      */
     public static int getCardIcon(String cardName) {
-        int imageRes = R.drawable.ic_payment_driver_card;
-        if (cardName == null) {
-            return imageRes;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_PAYPALL.toUpperCase())) {
-            imageRes = R.drawable.ic_payment_paypal;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_MASTERCARD.toUpperCase())) {
-            imageRes = R.drawable.ic_payment_mastercard;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_VISA.toUpperCase())) {
-            imageRes = R.drawable.ic_payment_visa;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_AMEX.toUpperCase())) {
-            imageRes = R.drawable.logo_amex;
-        }
-        return imageRes;
+        return resolveCardIcon(cardName, R.drawable.ic_payment_visa);
     }
 
     /**
      * Same matching as getCardIcon; only Visa maps to a different, filled drawable.
      */
     public static int getCardButtonIcon(String cardName) {
-        int imageRes = R.drawable.ic_payment_driver_card;
+        return resolveCardIcon(cardName, R.drawable.ic_visa_filled);
+    }
+
+    /**
+     * Shared brand lookup for both icon methods. The Visa drawable is the only one that differs
+     * between them, so the caller passes it in.
+     */
+    private static int resolveCardIcon(String cardName, int visaIcon) {
         if (cardName == null) {
-            return imageRes;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_PAYPALL.toUpperCase())) {
-            imageRes = R.drawable.ic_payment_paypal;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_MASTERCARD.toUpperCase())) {
-            imageRes = R.drawable.ic_payment_mastercard;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_VISA.toUpperCase())) {
-            imageRes = R.drawable.ic_visa_filled;
-        } else if (cardName.toUpperCase().startsWith(PAYMENT_AMEX.toUpperCase())) {
-            imageRes = R.drawable.logo_amex;
+            return R.drawable.ic_payment_driver_card;
         }
-        return imageRes;
+        final String upperName = cardName.toUpperCase();
+        if (startsWithBrand(upperName, PAYMENT_PAYPALL)) {
+            return R.drawable.ic_payment_paypal;
+        } else if (startsWithBrand(upperName, PAYMENT_MASTERCARD)) {
+            return R.drawable.ic_payment_mastercard;
+        } else if (startsWithBrand(upperName, PAYMENT_VISA)) {
+            return visaIcon;
+        } else if (startsWithBrand(upperName, PAYMENT_AMEX)) {
+            return R.drawable.logo_amex;
+        }
+        return R.drawable.ic_payment_driver_card;
+    }
+
+    private static boolean startsWithBrand(String upperName, String brand) {
+        return upperName.startsWith(brand.toUpperCase());
     }
 }
